Tapping an answer in a multiple-choice survey question gives the user no sign of which option is chosen. Every option row has a check mark, but it is hidden when the row is built and nothing ever shows it again. The method that handles a tap is documented as changing the image on selection, yet it only flips the selected state. Users cannot confirm their choice before moving on, even though `getAnswer` and `getAnswer2` record it correctly. The chosen option should show its check mark, and every other option should hide it.

Each option row comes from `row_survey_type1` and holds a `txtTitle` text view and an `imgCheck` image view. `setOption` fills the title, applies the size and optional centring, then unconditionally sets `imgCheck` to `View.GONE`. After that the only thing that touches the rows is `setOptionOn`, which the click listener calls with the tapped index. It loops over `mViewList` and calls `setSelected(i == idx)` on each row, and nothing else. So the check image is hidden for every row from creation onward, whatever the user does.

The selection itself is tracked correctly. `getAnswer` returns the first selected index or -1, and `getAnswer2` returns that row's title text or an empty string. The data side works. The problem is that the screen does not reflect it. Any visual feedback today depends entirely on whether the row background drawables react to the selected state. The javadoc on `setOptionOn` says its job is to change the image when an option is picked, and the row layout carries a dedicated check view for exactly that. Leaving it permanently gone is a gap between what the method claims and what it does.

Take options A, B and C and a tap on B. Today `setOptionOn(1)` leaves row 1 selected and rows 0 and 2 unselected, and all three `imgCheck` views stay GONE; `getAnswer` returns 1 and `getAnswer2` returns "B". After the fix, row 1's check becomes VISIBLE and rows 0 and 2 keep theirs GONE, and both getters return the same 1 and "B". A following tap on C then hides B's check, shows C's, and moves `getAnswer` to 2. The mark always sits on the one row the getters report.

I want the check visibility to be driven from the same loop that sets the selected flag, in `setOptionOn`. That loop already visits every row and decides on/off per row. Putting the visibility update next to `setSelected` means the two can never disagree, and the "at most one selected" rule extends naturally to "at most one check shown". I move the lookup and toggle into a small private helper that takes a row and a boolean. That keeps the loop readable and gives one spot to change if the mark ever becomes more than a visibility switch.

The code suggests two other routes. One is to set the visibility inside each anonymous `OnClickListener` in `setQuestion`. But then the listener would need to reach back into every other row to hide their marks, duplicating what `setOptionOn` already does. The other is to leave `imgCheck` always visible and give it a selector drawable keyed on the selected state, so that `setSelected` alone drives it. That would mean changing layout and drawable resources this class does not own, and it would stop working if the image's source were ever set in code. I also considered applying the unused `mTabColorList` to the title text. It turns unselected text light gray, though, which changes the look of every option rather than marking the chosen one, so I leave it alone.

The initial state stays as it is. `setOption` still hides the check when a row is built, so a freshly set question shows no mark, which matches `getAnswer` returning -1 before any tap. Because `setQuestion` clears `mViewList`, empties `mBaseContent` and inflates new rows, switching questions cannot leave a stale check behind. Every new row starts GONE again. I add a short comment there to say the mark starts hidden and where it gets shown. I also update the class header comment so it says a tap shows the row's check mark as well as selecting it.

Tapping a row that is already selected runs the same loop. It keeps that row selected with its check visible and everything else off, so repeated taps are harmless. A single-option question goes through the same path: the lone row's check appears on tap. Divider views added between rows in `addOption` are not in `mViewList`, so the loop never touches them and the index still matches the option's array position. The helper assumes each row contains `imgCheck`. `setOption` already dereferences that view for every row without a check, so I add no defensive null test.

No public signature changes. `setQuestion`, `getAnswer` and `getAnswer2` keep their parameters and results. The activity that builds these views and later casts them back to read answers is unaffected beyond seeing the mark on screen. The click listeners are still bound after all rows exist and still capture their own index.

A test should build the view with a three-element array, call the click handler on the middle row, and assert that only that row's `imgCheck` is VISIBLE while `getAnswer` returns 1. Then it should click the last row and assert that the middle check is GONE, the last is VISIBLE, and `getAnswer2` returns the last string. A second case should call `setQuestion` again after a selection and confirm every new row's check is GONE and `getAnswer` is -1.

@@ -1,7 +1,8 @@
 /*
  * Displays a multiple-choice question: a question text above a list of option rows built from a
  * JSONArray of strings. setQuestion rebuilds the rows, mViewList keeps them in order, and a tap on
- * a row makes it the only selected one. getAnswer and getAnswer2 then read back the selected row's
+ * a row makes it the only selected one and shows its check mark, hiding the mark on every other
+ * row. getAnswer and getAnswer2 then read back the selected row's
  * position or text, giving -1 or an empty string when nothing is selected.
  */
 package com.calledor.dongast.view;
@@ -194,6 +195,7 @@
 		if(gravity.equals("center")){
 			((TextView) base.findViewById(R.id.txtTitle)).setGravity(Gravity.CENTER);
 		}
+		// The check mark starts hidden on every new row; setOptionOn shows it on the selected row only.
 		((ImageView) base.findViewById(R.id.imgCheck)).setVisibility(View.GONE);
 	}
 	
@@ -203,9 +205,23 @@
 	 */
 	private void setOptionOn(int idx){
 		// Selects the tapped row and clears every other, so at most one row is selected at a time.
+		// The check mark follows the selection so the chosen option is visible on screen.
 		for(int i = 0; i < mViewList.size(); i++){
-			mViewList.get(i).setSelected(i == idx);
-		}
+			View row = mViewList.get(i);
+			boolean on = (i == idx);
+			row.setSelected(on);
+			setOptionCheck(row, on);
+		}
+	}
+	
+	/**
+	 * 항목 체크 표시
+	 * @param row
+	 * @param on
+	 */
+	private void setOptionCheck(View row, boolean on){
+		ImageView imgCheck = (ImageView) row.findViewById(R.id.imgCheck);
+		imgCheck.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 
